A screen that starts a login has no way to say it no longer wants the result. The shared login manager keeps hold of the screen and reports to it even after the user has left. Callers should be able to withdraw from a login they started. The login itself should carry on as today, and a newer login's caller must not lose its result.

The manager is a singleton that keeps whoever asked for a login in one field, callback, which both handlers share and every login call replaces. The only way that field changes today is through another login. The activities that log in pass themselves as the callback, so a screen the user has closed stays referenced by the manager, and a late result still lands in its onSuccess or onFailed. The screen cannot do anything about that from its side, so the manager has to offer a way out.

I want a public method that takes the callback the caller registered and stops reporting to it. Taking the callback as an argument matters because the field is shared. Suppose screen A starts a login and then screen B starts one by SMS, so the field holds B. If A is destroyed afterwards and the method cleared the field blindly, B would silently lose its result. Comparing by identity avoids this: A no longer matches, nothing happens, and B stays registered. Identity is the right test because the caller hands back the very object it passed in.

For the value that replaces a withdrawn callback I considered null. That would need a check wherever a result is reported, on success and failure in both handlers, and one missed spot would turn a closed screen into a crash. A constant LoginCallback whose two methods do nothing fits the field as it stands, so reporting code can keep calling it. It is static and holds no reference to a screen, so the old activity is released by the callback field at the same moment, though the manager still keeps the first caller's context.

Take the simple case: A logs in, leaves, and the login then succeeds. Today the field still holds A, so A gets onSuccess. With the new method called on leaving, the field holds DETACHED and the outcome goes nowhere visible. If A never calls it, the field still holds A and the result arrives as before, so existing callers need no change. Withdrawing is deliberately not cancelling: a message already sent to smsHandler or loginHandler stays queued and the request proceeds, since the account may well end up logged in and the rest of the app should learn of it. The method's comment has to say so, or someone will take it for an abort. The comment on the field also needs to mention the new way it can change.

A test should pin down three things: a withdrawn callback receives neither onSuccess nor onFailed, withdrawing an older callback leaves the newer one in place, and a login started after a withdrawal reports normally because it replaces the field again. The field is not synchronized, so I expect the method to be called on the same thread as the login calls, probably the main thread from onDestroy. Moving the existing screens over to it can follow separately.

@@ -55,6 +55,17 @@
         smsHandler.sendMessage(message);
     }
 
+    /**
+     * Stops reporting to callBack, for example when the screen that started the login is destroyed.
+     * The login itself is not cancelled. Does nothing if a later login call has already replaced
+     * callBack.
+     */
+    public void detachCallback(LoginCallback callBack) {
+        if (callback == callBack) {
+            callback = DETACHED;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler smsHandler = new Handler() {
         @Override
@@ -85,9 +96,24 @@
     };
 
     /**
-     * Shared by both handlers and replaced on every login call.
+     * Shared by both handlers and replaced on every login call, or by DETACHED once its owner
+     * withdraws.
      */
     private LoginCallback callback;
+
+    /**
+     * Stands in for a withdrawn callback, so that the handlers can report to it as usual.
+     */
+    private static final LoginCallback DETACHED = new LoginCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed(String error) {
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler loginHandler = new Handler() {
         @Override
